When a request fails before a listener has been set on the ad request controller, the error is silently dropped and the owner never learns that loading failed. A listener that is set late should be told, at the moment it is set, about the most recent error it missed. That error should be reported only once, and not after a newer load has started.

The listener field stays null until setListener runs, and its own comment says that errors arriving earlier are dropped. In onError the reference is read into a local, and when it is null nothing happens: the string is neither kept nor passed on. Nothing stops an owner from calling loadAd first and setListener afterwards, so a request that fails quickly can leave the owner waiting for an outcome that has already come and gone.

Requiring a listener in loadAd would also close the gap, but it would break any caller that loads first, which works today. I prefer to remember the missed error and hand it over in setListener. I keep only the most recent string rather than a queue, because someone who registers late needs to know how loading stands, not to receive a burst of old failures. The handover uses the same onError call on the listener, with requestData and the string, so a listener needs no new method.

Take onError("timeout") followed by setListener(a). Under the present lines the error finds a null listener and a hears nothing. Under the new lines "timeout" is stored, and a.onError(requestData, "timeout") runs inside setListener. A later setListener(b) delivers nothing, since the stored value is cleared when it is taken. With "timeout" and then "no fill" before any listener, a gets only "no fill". If a is set before the error arrives, onError calls it directly, as it does today.

Two details need care. The comment in onError about reading the reference once suggests that the listener may change while an error is arriving, probably from another thread. If the null check and the storing were separate steps, setListener could slip in between them and the error would sit there undelivered. So both methods touch the two fields under one lock, and the listener itself is called outside it, which lets it call back into the controller freely. The other detail is staleness: if a first load fails unheard and a second one starts, the old failure must not be blamed on the new request, so loadAd clears the stored error before doing anything else. A late error from the earlier request can still be stored after that point, because onError receives only a string and cannot tell which request it belongs to. I accept that, since a listener that is already set faces the same ambiguity.

Callers will notice that setListener can now invoke the listener before it returns, on the calling thread, so an owner should be ready to handle errors by the time it registers. The field comment has to change as well, as errors are no longer simply dropped. Tests should pin down delivery on late registration, single delivery across two registrations, the latest of two errors winning, and silence when loadAd runs between the error and setListener.

@@ -36,10 +36,24 @@
     private final EventReporter eventReporter;
 
     /**
-     * Stays null until setListener is called, and errors that arrive before then are dropped.
+     * Stays null until setListener is called. Of the errors that arrive before then, the latest
+     * is kept in pendingError.
      */
     @Nullable
     private AdRequestListener listener;
+
+    /**
+     * The latest error that found no listener. It is handed over once by setListener, or discarded
+     * when a new load starts.
+     */
+    @Nullable
+    private String pendingError;
+
+    /**
+     * Guards listener and pendingError, which have to be checked and changed together.
+     */
+    @NonNull
+    private final Object listenerLock = new Object();
 
     public AdRequestController(@NonNull final AppContext requestData,
                                @NonNull final SessionConfig configProvider,
@@ -54,10 +68,23 @@
     }
 
     public void setListener(@NonNull final AdRequestListener listener) {
-        this.listener = listener;
+        final String missedError;
+        synchronized (listenerLock) {
+            this.listener = listener;
+            missedError = pendingError;
+            pendingError = null;
+        }
+        // Called outside the lock so that the listener may call back into this controller.
+        if (missedError != null) {
+            listener.onError(requestData, missedError);
+        }
     }
 
     public void loadAd(@NonNull final String requestString) {
+        // An unheard error of an earlier request says nothing about the one that starts now.
+        synchronized (listenerLock) {
+            pendingError = null;
+        }
         // The validation result does not reject the request; it only selects which loader is used.
         final boolean isVmapRequested = validator.validate(requestString);
         final AdLoader adLoader = AdLoaderRegistry.getInstance().getLoader(isVmapRequested);
@@ -79,7 +106,13 @@
     @Override
     public void onError(@NonNull final String s) {
         // Read once into a local so the null check and the call use the same reference.
-        final AdRequestListener listener = this.listener;
+        final AdRequestListener listener;
+        synchronized (listenerLock) {
+            listener = this.listener;
+            if (listener == null) {
+                pendingError = s;
+            }
+        }
         if (listener != null) {
             listener.onError(requestData, s);
         }
